The city search only finds a city when the user types its Arabic name with the exact same letter forms and vowel marks. For example, typing a plain alef for a name stored with a hamza finds nothing. Searching should ignore these common spelling variants and diacritics, so cities are found however people usually type them.

Today `performFiltering` lowercases both the constraint and `getCityName_ar()` and then calls `contains`. Lowercasing does nothing for Arabic script. So the match is effectively character-for-character. Arabic users routinely type a bare alef (ا) where the stored name has أ, إ or آ. They type ه for ة and ي for ى, and they leave out harakat and tatweel. Any of these differences makes `contains` fail. A city stored as "أكادير" is not found by the query "اكادير", and that query returns an empty list. The result is the same if the stored name carries a shadda that the user does not type.

The fix is to fold both sides into one canonical form before comparing. I add a private static helper that lowercases the text, which keeps the current behaviour for any Latin text, and then drops the diacritic range U+064B to U+0652 and the tatweel U+0640. It also maps the hamza forms of alef to plain alef, taa marbuta to haa, and alef maqsura to yaa. I write the characters as `\u` escapes so the source stays readable whatever encoding an editor uses. I could normalise the stored names once, when `orig` is captured. But `orig` holds the caller's `CityModel` objects, and the displayed names must not change, so the folding happens only at comparison time. The query itself is normalised once per filter run rather than once per city.

Some edge cases matter. An empty constraint still normalises to "" and so still matches every city, and the comment about restoring all of `orig` stays true. A constraint made only of diacritics now also becomes "" and shows the full list, which is reasonable. A null constraint still leaves `results.values` null, exactly as before. Folding ة into ه can produce a few extra matches, which is acceptable for a search box.

A test should check that "اكادير" matches "أكادير". It should also check that a query with harakat matches the bare stored name, and that an empty query still returns all of `orig`.

@@ -146,6 +146,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Lowercases the text, drops Arabic diacritics and tatweel, and folds the alef hamza forms,
+     * taa marbuta and alef maqsura into one letter each, so spelling variants compare equal.
+     */
+    private static String normalizeArabic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toLowerCase().toCharArray()) {
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') continue;
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622') c = '\u0627';
+            else if (c == '\u0629') c = '\u0647';
+            else if (c == '\u0649') c = '\u064A';
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public Filter getFilter() {
         // The filter is created on first use and the same instance is returned on every later
         // call.
@@ -179,6 +195,8 @@
                 }
 
                 if (constraint != null) {
+                    // Both sides are normalised so hamza forms and diacritics do not block a match.
+                    String query = normalizeArabic(constraint.toString());
 
                     // When orig is empty, results.values is an empty list, which gives a count of
                     // 0.
@@ -186,7 +204,7 @@
                         for (CityModel p : orig) {
                             // Because String.contains of an empty query is true, an empty
                             // constraint matches every city and restores all of orig.
-                            if (p.getCityName_ar().toLowerCase().contains(constraint.toString().toLowerCase()))
+                            if (normalizeArabic(p.getCityName_ar()).contains(query))
                                 FilteredArrList.add(p);
                         }
                     }
